The external SQLite database always lives in a fixed "database" folder at the root of external storage, and the file name cannot be changed either. An application built on this base class, such as our own Application subclass, has no way to keep its external data somewhere else, for example in an app-specific or nested folder. Nothing in the program can ask where that file actually is, so backup or export code has to repeat the hard-coded path. Subclasses should be able to choose the folder and file name, nested folders should work, and the resolved location should be available to callers. The default location must stay exactly as it is today.

Today `createOnSDCard` builds its path by string concatenation. It takes the absolute path of `Environment.getExternalStorageDirectory()`, appends "/database" to name the folder, then appends `File.separator` and `DBStatement.DATABASE_NAME_SD` to name the file. Both parts are inline in a private method, so a subclass cannot influence them. The same location is also the only one that `getSDCardSQLiteDatabase` and `createDatabase` can ever open.

The folder is created with `mkdir`, and the comment next to it explains why that is enough: the parent is the external storage root, which always exists. That reasoning holds only for the fixed location. Once the folder can be elsewhere, for instance two levels below the root, `mkdir` fails whenever the intermediate folder is missing. `createNewFile` then throws an `IOException`, `isExists` stays false, and the external handle is never assigned. From the outside that looks like a silent failure.

I want two protected hooks. One returns the folder as a `File` and the other returns the file name. `createOnSDCard` will build its `File` objects from them. The default folder is `new File(Environment.getExternalStorageDirectory(), "database")` and the default name is `DBStatement.DATABASE_NAME_SD`. The "database" literal moves into a private constant, so the default is stated once. Because the external storage directory is absolute, `new File(parent, child)` produces the same path the concatenation produces today. For a root of /storage/emulated/0 the current code opens /storage/emulated/0/database/ followed by the `DATABASE_NAME_SD` value, and the new default opens exactly the same file. Existing data stays where it is.

I also want a public static accessor that resolves the file from the running application instance. It returns null when there is none, matching how the two static getters behave. Backup or export code can then ask for the real location instead of repeating the path, and it will follow whatever a subclass chooses. The accessor only computes the location. It does not open, create or touch anything, so it is safe to call before storage permission is granted.

I considered a setter or a static configuration field instead of overridable methods. The class is already designed to be subclassed: the app's own Application extends it, and the handles hang off the singleton instance. An override is therefore the natural way to customise it. It also avoids ordering problems, because `getSDCardSQLiteDatabase` can reopen the database lazily at any time. A setter called too late would leave one database open at the old place and the next reopen at the new place. With an override the location is fixed by the subclass for the whole process.

I also considered passing the path into `createDatabase` as a parameter. That would not help the lazy reopen in `getSDCardSQLiteDatabase`, which has no arguments and has to rediscover the location on its own. The hooks serve both entry points with no change to their signatures. `StartupActivity` keeps calling `createDatabase()` exactly as it does now, and `DBHelper` keeps going through `getDefaultSQLiteDatabase()`, which this change does not touch.

Switching from `mkdir` to `mkdirs` makes nested folders work. For the default folder the behaviour is the same, because its only parent is the storage root. Take a subclass that returns root/app/db, where root/app does not exist yet. Today that path is impossible to configure. With plain `mkdir` it would fail, and with `mkdirs` both folders are created and the file can follow. I will rewrite the comment beside the call, because the old justification no longer describes the code. The class header comment also calls the location a fixed "database" folder, so it has to mention the default and the override.

On edge cases, when creating the folders fails, for example because storage is unmounted or permission is missing, the flow stays as it is. `createNewFile` throws, the stack trace is printed, `isExists` stays false and the previous handle is kept. I am not adding new error handling, because that would change what callers get today. The hooks are documented as returning a non-null folder and name. A subclass that returns null gets the same kind of failure any other misuse of `File` would give, and guarding that seems out of scope. The existing close-before-reopen logic in `createOnSDCard` already covers the case where the location differs between two opens.

Nothing else in the file has to change. `createDatabase` still opens both databases and creates `DBStatement.TABLES_SD` through `getSDCardSQLiteDatabase()`, which now resolves through the hooks. The internal database handled by `create` is untouched, because `openOrCreateDatabase` already places it in private storage by name.

A test should pin down several things. The default resolved file must equal the old concatenated path, and the static accessor must return null without an instance. A subclass overriding the folder with a nested path under a temporary directory should end up with an open external database at that path, with its tables created. Calling `getSDCardSQLiteDatabase()` after closing the handle should reopen the file at the overridden location, not at the default one.

@@ -1,6 +1,8 @@
 /*
  * Application subclass holding two SQLite handles: one in private app storage and one in an
- * external-storage "database" folder. The static getters reopen a handle when it is null or
+ * external-storage folder, by default "database" at the external storage root. Subclasses may
+ * choose another folder and file name for the external database by overriding
+ * getSDCardDatabaseDirectory and getSDCardDatabaseName. The static getters reopen a handle when it is null or
  * closed, and createDatabase opens both and then creates the tables listed in DBStatement.
  */
 package com.ralvabex.louleme.utils.database;
@@ -17,6 +19,8 @@
 
     private SQLiteDatabase mDatabase;
     private SQLiteDatabase mSDCardDatabase;
+
+    private static final String SD_DATABASE_FOLDER = "database";
 
     /**
      * Needs storage permission because it opens the external database too. Calling it again
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Location of the external database file as chosen by the application, or null when no
+     * application instance exists. Only the location is resolved; the file may not exist yet.
+     */
+    public static File getSDCardDatabaseFile() {
+        DataBaseApplication application = (DataBaseApplication) DataBaseApplication.getInstance();
+        if (application != null)
+            return new File(application.getSDCardDatabaseDirectory(), application.getSDCardDatabaseName());
+        return null;
+    }
+
+    /**
      * Closes any open previous handle first, so reopening does not leave it open.
      */
     private synchronized void create(String databaseName) {
@@ -68,15 +83,30 @@
         mDatabase = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
     }
 
+    /**
+     * Folder that holds the external database file; must not be null. The default is a
+     * "database" folder directly under the external storage root. Subclasses may return another
+     * folder, which is created together with any missing parents when the database is opened.
+     */
+    protected File getSDCardDatabaseDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), SD_DATABASE_FOLDER);
+    }
+
+    /**
+     * File name of the external database inside getSDCardDatabaseDirectory(); must not be null.
+     */
+    protected String getSDCardDatabaseName() {
+        return DBStatement.DATABASE_NAME_SD;
+    }
+
     private synchronized void createOnSDCard() {
-        String databasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/database";
-        File directory = new File(databasePath);
-        File databaseFile = new File(databasePath + File.separator + DBStatement.DATABASE_NAME_SD);
+        File directory = getSDCardDatabaseDirectory();
+        File databaseFile = new File(directory, getSDCardDatabaseName());
 
         if (!directory.exists()) {
-            // mkdir creates only the last folder, which is enough because its parent is the
-            // external storage root.
-            directory.mkdir();
+            // mkdirs also creates missing parents, so a subclass may place the database in a
+            // nested folder.
+            directory.mkdirs();
         }
 
         boolean isExists = false;
